When a thumbnail is passed to one of the ImageView loaders, it ignores every option set for the full image. A circle-cropped avatar first appears as a square, and loadBlur shows a sharp picture before the blurred one replaces it. The thumbnail should be rendered with the same request options as the image it stands in for, in all load variants and in loadBlur. This deliberately changes what existing callers see while loading. loadGif should also accept an optional GIF thumbnail, given as a Uri or a string, under the same rule. Existing calls must keep compiling.

Each load variant builds its main request with Glide.with(this).load(...).apply(builder), and then, if a thumbnail is given, attaches Glide.with(this).load(thumbnail). That second request is built from scratch, so nothing the builder lambda set ever reaches it. The comment in the Uri variant says so openly: the options shape only the main request, and the thumbnail has Glide's default options.

That is a poor default for something whose only job is to stand in for the full image. The thumbnail occupies the same view, usually for a visible moment, and any difference in crop or transform shows up as a jump when the main request finishes. The caller cannot fix it through the lambda, because the lambda only receives the main RequestBuilder.

loadBlur is the clearest case. It sets a BlurTransformation with radius 25 and the given samplingValue on the main request, and its comment admits that the thumbnail is not blurred. A caller who blurs a picture in order to obscure or soften it gets the sharp small version first, which is the opposite of what the function name promises.

Take loadBlur("full.jpg", "small.jpg") with the default samplingValue of 12. Under the present lines the request for full.jpg carries BlurTransformation(25, 12), and the request for small.jpg carries no transformation at all. Under the new lines both requests carry that same transformation, so the view goes from a blurred small picture to a blurred full one.

The second example is load("avatar.jpg", "avatar_small.jpg") { circleCrop() }. Today circleCrop lands on the avatar.jpg request only, so avatar_small.jpg is drawn uncropped until the larger file arrives. With the new code the circle crop is copied to the avatar_small.jpg request before it is attached, and both stages are round.

The obvious alternative is to run the caller's builder a second time on the thumbnail request. I reject it because the lambda may do more than set options. If it registers a listener, that listener would then fire for the thumbnail as well, and any side effect inside the lambda would happen twice. A separate lambda for the thumbnail is no better: it makes every caller repeat the same options, and a new function parameter placed before builder would capture a lambda that is passed positionally today.

Glide already offers the right tool. RequestBuilder is itself a BaseRequestOptions, which is why loadBlur can call transform directly on it, and RequestBuilder.apply accepts such options and copies those that have been set. So thumbnail.apply(request) takes over transformations, size override, placeholder, cache strategy and the like. Listeners and transition options are held by the RequestBuilder outside the request options, so this call does not copy them. In Kotlin the call resolves to Glide's member function, because the argument is a RequestBuilder and not a lambda.

Order matters here. The copy has to happen after the caller's builder has run, or it would miss the options, and before into, because into starts the load. Four loaders repeat the same tail today, so I put the copy, the attachment and the into call in one private generic function, startLoad. Then the order is stated once and the loaders cannot drift apart. The type parameter is bounded by Drawable, so the same function serves Drawable and GifDrawable requests.

I keep building the thumbnail request inside each loader instead of handing startLoad a raw model. In the Uri variant the thumbnail is a Uri, and load(it) then still selects Glide's Uri overload, as it does now. Passing it on as Any would silently switch it to the generic overload, which some Glide versions probably treat differently for resource Uris. A null thumbnail yields a null request, and startLoad then goes straight to into, so calls without a thumbnail behave as before.

For GIFs I add overloads of loadGif in which thumbnail is a required, nullable parameter. Leaving out the default means loadGif(uri) { ... } cannot match the new overload and still resolves to the old one. The string overload takes String? for the thumbnail and not Any?, because a lambda is also an Any, and I do not want loadGif(url, { ... }) to have two candidates. The thumbnail has to be a GIF itself, since both requests decode to GifDrawable; a still image would simply fail to decode, and the main request would carry on without it.

Some consequences of copying everything deserve attention. Options such as a cache-only restriction or an explicit priority now apply to the thumbnail too, so a caller who restricts the main image to the cache no longer gets a thumbnail from the network. I think that is the consistent reading of "same options", and it is better than a hand-picked list that would need upkeep. Blurring a thumbnail that is only a few pixels wide with a samplingValue of 12 could scale it down to almost nothing, so how BlurTransformation treats very small bitmaps still has to be checked.

The comments need to follow the behaviour. The header calls the thumbnail a separate request without mentioning options, the Uri variant states the old rule outright, and loadBlur says the thumbnail stays sharp. The first should mention the shared options, the rule about into belongs in startLoad, and the loadBlur comment should say that the blur is copied.

A test should pin the outcome on both requests. With a thumbnail source that succeeds and a main source held back, loadBlur should display a transformed thumbnail, and load with circleCrop should display a round one. A listener registered in the builder should not be called for the thumbnail, which guards against someone later running the lambda twice. For GIFs, I would check that a call with only a trailing lambda compiles beside the new overloads, and that a null thumbnail still starts the main load.

@@ -1,9 +1,9 @@
 /*
  * Lets an ImageView load a Uri, a string or any model through Glide, optionally blurred or as a
  * GIF. Each loader binds a request to the view with Glide.with, runs the caller's builder lambda,
- * adds a separate thumbnail request if one is given, then starts the load with into, which
- * replaces any earlier request on that view. withCrossFade is meant to be called inside those
- * builder lambdas.
+ * adds a thumbnail request with the same request options if one is given, then starts the load
+ * with into, which replaces any earlier request on that view. withCrossFade is meant to be called
+ * inside those builder lambdas.
  */
 package com.quavimex.arch.core.common.ext
 
@@ -27,15 +27,10 @@
     thumbnail: Uri? = null,
     builder: RequestBuilder<Drawable>.() -> Unit = {}
 ) {
-    // The caller's builder runs before the thumbnail is attached, so its options shape only the
-    // main request; the thumbnail is a separate request with Glide's default options.
-    val requestBuilder = Glide.with(this).load(uri).apply(builder)
-    if (thumbnail != null) {
-        requestBuilder.thumbnail(Glide.with(this).load(thumbnail))
-    }
-    // into starts the load, so it must stay the last step; changes made to the builder after it
-    // would not reach the running request.
-    requestBuilder.into(this)
+    startLoad(
+        Glide.with(this).load(uri).apply(builder),
+        thumbnail?.let { Glide.with(this).load(it) }
+    )
 }
 
 /**
@@ -46,11 +41,10 @@
     thumbnail: Any? = null,
     builder: RequestBuilder<Drawable>.() -> Unit = {}
 ) {
-    val requestBuilder = Glide.with(this).load(url).apply(builder)
-    if (thumbnail != null) {
-        requestBuilder.thumbnail(Glide.with(this).load(thumbnail))
-    }
-    requestBuilder.into(this)
+    startLoad(
+        Glide.with(this).load(url).apply(builder),
+        thumbnail?.let { Glide.with(this).load(it) }
+    )
 }
 
 /**
@@ -61,11 +55,10 @@
     thumbnail: Any? = null,
     builder: RequestBuilder<Drawable>.() -> Unit = {}
 ) {
-    val requestBuilder = Glide.with(this).load(source).apply(builder)
-    if (thumbnail != null) {
-        requestBuilder.thumbnail(Glide.with(this).load(thumbnail))
-    }
-    requestBuilder.into(this)
+    startLoad(
+        Glide.with(this).load(source).apply(builder),
+        thumbnail?.let { Glide.with(this).load(it) }
+    )
 }
 
 /**
@@ -78,7 +71,7 @@
     builder: RequestBuilder<Drawable>.() -> Unit = {}
 ) {
     // The blur transform is set before the caller's builder runs, so the builder works on a
-    // request that already blurs; the thumbnail request is not blurred.
+    // request that already blurs; startLoad copies the blur to the thumbnail request as well.
     val requestBuilder = Glide.with(this).load(source)
         .transform(
             BlurTransformation(
@@ -87,10 +80,7 @@
             )
         )
         .apply(builder)
-    if (thumbnail != null) {
-        requestBuilder.thumbnail(Glide.with(this).load(thumbnail))
-    }
-    requestBuilder.into(this)
+    startLoad(requestBuilder, thumbnail?.let { Glide.with(this).load(it) })
 }
 
 /**
@@ -118,6 +108,53 @@
 }
 
 /**
+ * Load as gif with a gif thumbnail
+ */
+fun ImageView.loadGif(
+    uri: Uri?,
+    thumbnail: Uri?,
+    builder: RequestBuilder<GifDrawable>.() -> Unit = {}
+) {
+    // thumbnail has no default, so loadGif(uri) { } still resolves to the overload without it.
+    // It must be a GIF too, because both requests decode to a GifDrawable.
+    startLoad(
+        Glide.with(this).asGif().load(uri).apply(builder),
+        thumbnail?.let { Glide.with(this).asGif().load(it) }
+    )
+}
+
+/**
+ * Load as gif with a gif thumbnail
+ */
+fun ImageView.loadGif(
+    url: String?,
+    thumbnail: String?,
+    builder: RequestBuilder<GifDrawable>.() -> Unit = {}
+) {
+    startLoad(
+        Glide.with(this).asGif().load(url).apply(builder),
+        thumbnail?.let { Glide.with(this).asGif().load(it) }
+    )
+}
+
+/**
+ * Attach the thumbnail request, if there is one, and start the load
+ */
+private fun <T : Drawable> ImageView.startLoad(
+    request: RequestBuilder<T>,
+    thumbnail: RequestBuilder<T>?
+) {
+    // The caller's builder has already run on request, so apply copies its options (transforms,
+    // size, placeholder and so on) to the thumbnail. Listeners are not options and are not copied.
+    if (thumbnail != null) {
+        request.thumbnail(thumbnail.apply(request))
+    }
+    // into starts the load, so it must stay the last step; changes made to the builder after it
+    // would not reach the running request.
+    request.into(this)
+}
+
+/**
  * Cross fade factory with "enabled" options
  */
 fun RequestBuilder<Drawable>.withCrossFade() {
